Taps on the orange card and on the packet option can do nothing at all. This happens when the content state has no matching address, when the subscription resources have not been assigned yet, or when the visibility rule rejects the current environment. The screen cannot learn this beforehand, so it shows a control that looks active but is dead. The view model should expose, separately for the card and for the packet option, whether a tap would currently lead somewhere. That information must stay current as state, environment and resources change. What a tap does must stay the same.

Both click handlers end in a decision that the rest of the screen cannot observe. `handleNavigation` returns when `uiStateFlow.value` is not `ContentStateHolder2.Content`. Otherwise it picks a URL by `orangeCardState` and goes on only if the URL is not null. `handleOptionClick` also requires Content, then applies the rule from `experimentGate.visibilityRule()` to the current environment, and then picks a URL by `packetStateIndex`. In every other case the tap ends silently.

The cause is that the URL choice exists only inside the handlers and is only made when a tap arrives. The screen could try to repeat the choice itself, but it would need the mapping from card state to resource getter, the meaning of indexes 0 and 1, and the gate. Two copies of that mapping would drift apart. The view model already owns the decision, so it should be the one to publish the outcome.

I want two `StateFlow<Boolean>` properties, `cardLinkAvailable` and `packetLinkAvailable`. A single flag would not do, because the two taps have different conditions: the card does not depend on the gate, while the packet option does. The type also fits the class, which already publishes `uiStateFlow` as a `StateFlow`. A plain query function would be shorter, but the screen would have to know when to ask again, and that is exactly the information it lacks.

The obstacle is `resources`. It is an ordinary `var` that starts as null and is assigned from outside, so a flow cannot notice the assignment. If I derived the flags from `uiStateFlow` alone, a content state that arrives before the resources would give false, and nothing would recompute it when the resources come. I therefore let the setter of `resources` also write to a private `MutableStateFlow`. The property keeps its name, type, initial null and public setter, so code that reads or assigns it compiles as before.

I considered replacing the backing field with the flow entirely. `MutableStateFlow` ignores a new value that equals the old one, so the getter could then return an earlier, equal instance instead of the one last assigned. Keeping `field` avoids that small difference. The flow only has to trigger recomputation, and an equal model should give the same answer, so skipping it there is harmless.

To keep the flags and the taps in agreement, I move each `when` into a private function that takes the Content state and the model and returns a nullable URL. `orangeCardUrl` keeps the four card branches and the null fallback, and `packetUrl` keeps indexes 0 and 1 and the null fallback. The handlers pass the current `resources`, while the flags pass the model delivered by `combine`. After that there is only one place where a card state is matched to a getter.

The gate stays out of `packetUrl`. The handler still evaluates it against `configStore.environment.value` before it asks for a URL, and the flag evaluates the same rule against the environment that `combine` delivers. `configStore.environment` is already a source that can be combined, since the state pipeline probably uses it that way too. Listening to it matters because a change of environment alone can switch the packet option on or off without any change in the content state.

Take a Content state whose `orangeCardState` is `CarouselBodyType`, while `resources` is still null. Today a tap evaluates `resources?.getOrangeClosedCardUrl()` to null and nothing happens, and the screen has no sign of it. With the new property, `cardLinkAvailable` is false at that point. When a model is assigned whose `getOrangeClosedCardUrl()` returns "closed-card", the setter updates the flow and `cardLinkAvailable` becomes true. A tap then picks "closed-card", just as it does today.

For the packet option, take a Content state for which `packetStateIndex` gives 0, a model whose `getPacketActiveUrl()` returns "packet-active", and an environment that the rule rejects. Today the tap is ignored at the gate. With the change it is still ignored, and `packetLinkAvailable` is false. If the environment changes to one that the rule accepts, the flag becomes true. If the index is 2 instead, `packetUrl` returns null and the flag stays false whatever the rule says.

Initialisation order needs care. The `init` block launches `ViewModelTask(this, null, 0)` on `viewModelScope`, and that task may start running at once. I assign both flags before this launch, so the task never meets an unassigned property. The private flow behind `resources` is declared above the property and above `init`, so the setter is safe even if something assigns `resources` during construction.

Both flags are shared with `SharingStarted.Eagerly` and start at false, which follows how `uiStateFlow` is shared. A start that waits for subscribers would leave `value` at false for any code that reads it without collecting. The price is that the gate and the URL getters now also run whenever a source emits, not only on a tap. I expect them to be cheap reads without side effects, but that should be checked, because a rule that throws or does not return a Boolean would now fail before any tap.

The flags are advice for the screen and not a new guard. A flag can lag briefly behind an assignment, since the derived flow has to be dispatched. For that reason the handlers do not consult the flags; they read the current values again and keep their own null check. `DisconnectAction` calls `handleNavigation()` and `ActionLambda4` calls `handleOptionClick()` as plain statements, and both calls keep compiling and behaving as before. Using the flags in the sheet, for instance to disable a control, is a separate step.

A test should pin that both flags are false before any Content state, and that assigning `resources` after Content turns the card flag true without a new content state. It should set `resources` back to null and expect false again. For the packet option it should cover indexes 0, 1 and another value, and an environment change that flips the rule. Each case should also tap and check that the navigator or the asynchronous opening is reached exactly when the settled flag is true, because that agreement is the purpose of the change.

@@ -4,12 +4,14 @@
  * through HttpUrlFetcher with UiStateAction and shares the result eagerly as a StateFlow that
  * starts at Configuration. publishResult moves cartState through loading to a privileges outcome.
  * The two handlers read the current Content state, pick a URL from resources and hand it to the
- * navigator.
+ * navigator. cardLinkAvailable and packetLinkAvailable tell the screen in advance whether such a
+ * click would find a URL.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,13 +46,32 @@
     val ioDispatcher: (Any?) -> Any? = DefaultValueConsumer(4),
     val defaultDispatcher: (Any?) -> Any? = DefaultValueConsumer(5)
 ) : CloseableViewModel(coroutineScopeOwner), ViewModelOwner {
+    // Mirrors resources so that the availability flows notice an assignment. Declared first because
+    // the setter below writes to it.
+    private val resourcesFlow = MutableStateFlow<MySubscriptionsModel?>(null)
+
     /**
      * Stays null until assigned from outside, and while it is null both handlers get no URL and do
-     * nothing.
+     * nothing. Both availability flows are false during that time.
      */
     var resources: MySubscriptionsModel? = null
+        set(value) {
+            field = value
+            resourcesFlow.value = value
+        }
     val uiStateFlow: StateFlow<ContentStateHolder2>
     val uiState: StateFlow<ContentStateHolder2>
+
+    /**
+     * True while handleNavigation would find a URL for the current orange card state.
+     */
+    val cardLinkAvailable: StateFlow<Boolean>
+
+    /**
+     * True while handleOptionClick would pass the visibility rule and find a URL for the current
+     * packet state.
+     */
+    val packetLinkAvailable: StateFlow<Boolean>
 
     init {
         val sessionState = (u as UserSessionImpl).sessionState
@@ -72,6 +93,22 @@
         this.uiStateFlow = HttpUrlFetcher(uiFlow, UiStateAction(this, null))
             .stateIn(viewModelScope, SharingStarted.Eagerly, Configuration)
         this.uiState = uiStateFlow
+        // Both flows are assigned before the launch below, because the task receives this and may
+        // start at once.
+        this.cardLinkAvailable = combine(uiStateFlow, resourcesFlow) { state, model ->
+            state is ContentStateHolder2.Content && orangeCardUrl(state, model) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // The environment is a source of its own, since a change there can flip the rule without a
+        // new content state.
+        this.packetLinkAvailable = combine(
+            uiStateFlow,
+            configStore.environment,
+            resourcesFlow
+        ) { state, environment, model ->
+            state is ContentStateHolder2.Content &&
+                experimentGate.visibilityRule().invoke(environment) as Boolean &&
+                packetUrl(state, model) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
         viewModelScope.launch(block = ViewModelTask(this, null, 0))
     }
 
@@ -94,13 +131,7 @@
     fun handleNavigation() {
         val value = uiStateFlow.value
         if (value !is ContentStateHolder2.Content) return
-        val url: String? = when (value.orangeCardState) {
-            is CarouselItemType2.Orange -> resources?.getOrangeNoCardUrl()
-            EmptyInstanceHolder -> resources?.getOrangeWithAgreementUrl()
-            DefaultDispatcherHolder -> resources?.getOrangeWithoutAgreementUrl()
-            CarouselBodyType -> resources?.getOrangeClosedCardUrl()
-            else -> null
-        }
+        val url = orangeCardUrl(value, resources)
         if (url != null) {
             // For this state the URL is opened asynchronously through UrlTask instead of a direct
             // navigator call.
@@ -112,18 +143,33 @@
         }
     }
 
+    // Shared by handleNavigation and cardLinkAvailable, so that both always agree.
+    private fun orangeCardUrl(content: ContentStateHolder2.Content, model: MySubscriptionsModel?): String? {
+        return when (content.orangeCardState) {
+            is CarouselItemType2.Orange -> model?.getOrangeNoCardUrl()
+            EmptyInstanceHolder -> model?.getOrangeWithAgreementUrl()
+            DefaultDispatcherHolder -> model?.getOrangeWithoutAgreementUrl()
+            CarouselBodyType -> model?.getOrangeClosedCardUrl()
+            else -> null
+        }
+    }
+
+    // Shared by handleOptionClick and packetLinkAvailable. Index 0 maps to the active URL and 1 to
+    // the inactive URL. Any other index gives null, so no navigation happens.
+    private fun packetUrl(content: ContentStateHolder2.Content, model: MySubscriptionsModel?): String? {
+        return when (packetStateIndex(content.packetState)) {
+            0 -> model?.getPacketActiveUrl()
+            1 -> model?.getPacketInactiveUrl()
+            else -> null
+        }
+    }
+
     fun handleOptionClick() {
         val value = uiStateFlow.value
         // The gate's rule is applied to the current environment value and its result is cast to
         // Boolean.
         if (value is ContentStateHolder2.Content && experimentGate.visibilityRule().invoke(configStore.environment.value) as Boolean) {
-            // Index 0 maps to the active URL and 1 to the inactive URL. Any other index leaves url
-            // null, so no navigation happens.
-            val url: String? = when (packetStateIndex(value.packetState)) {
-                0 -> resources?.getPacketActiveUrl()
-                1 -> resources?.getPacketInactiveUrl()
-                else -> null
-            }
+            val url = packetUrl(value, resources)
             if (url != null) {
                 (navigator as DeepLinkHandler2Impl).isHandled(url)
             }
